The renderer scoping test checks a lot in one method but leaves parts of the promised scoping unproven. It never checks that a second renderer gets its own renderer holder, although the header says a second renderer builds everything afresh. The claim that emitters come from cached providers is only shown for one bundle against one group of the first request. Nothing shows that app components from two different renderers keep separate state. Coverage should pin these down, so that a scope accidentally widened to the ads component or narrowed to a single call fails a test.

Today the single test builds one renderer and checks a series of identities. Within that renderer, the pipeline and the holder are each returned as the same object on repeated calls. The app component caches currentState and throws a NullPointerException from sessionConfig. In the first request, every emitter of the bundle is the same object as the matching emitter of the group. The slot-5 emitter survives into a second request, while slot 0 does not. At the end a second renderer is built, and the test asserts only that its pipeline and its slot-5 emitter differ from the first renderer's.

That leaves three holes. The holder is checked for caching within one renderer but never compared across renderers. A holder that was wrongly bound to the shared ads component would therefore pass. The comment "each emitter comes from a cached provider" is backed only by comparing one bundle with one group of the first request. Asking the same request for a second bundle is never tried, and a second request's bundle and group are never compared. App component state is only compared between two app components of the same renderer. A state cached on the shared ads component would give one shared object there, but it is never shown to be per-renderer.

I want to close these holes by adding cases and leaving every existing assertion intact. The cheapest place for the holder check is next to the existing pipeline check on renderer2. Both are renderer-scoped objects, and the surrounding comment already explains that the scope ends at the renderer. I extend that comment so it names the holder too.

The two other gaps deserve their own test methods rather than more lines in the already long one. A failure then names what broke: sharing inside a request, or state across renderers. The existing test repeats the long casts around createAppComponent and createAdRequestComponent several times. New tests would repeat them again, so I add two small private helpers, app and request, that take a renderer and return the cast component. They build the same arguments the existing calls use: ads.v(), a new Schedulers, and a new UseCase or Store. I leave the existing calls untouched so that the original test reads exactly as before.

For the request test I build one renderer and two request components. For every index of the first bundle, a second createListenerBundle call on the same request must yield the identical emitter. This follows directly from the cached-provider claim. The second request's bundle and group must also agree slot by slot, as the first request's do. I also repeat the eventSource and loadController caching checks on the second request, so that caching is not an accident of the first instance. I index the second bundle and group with the first bundle's length. The existing loop already assumes the bundle and group arrays line up, and both requests come from the same component type.

For the app test I build two renderers from the shared ads field and take one app component from each. Each must cache its own currentState, and the two states must differ. The second one must still throw from sessionConfig, which pins that behaviour as independent of which renderer built it.

As an example, take a bundle from request and then a second bundle from the same request. Today slot 0 of the two is never compared, so a per-call emitter would pass unnoticed. With the new test the two must be the same object. Likewise, today renderer.getRendererHolder() and renderer2.getRendererHolder() could be one shared object without any failure. After the change, assertNotSame rejects that.

I deliberately assert nothing about slots other than 0 and 5 across requests, and nothing about eventSource across requests. The lines here say nothing about how those are scoped, and guessing would make the test encode assumptions rather than the promised design. The header comment's last sentence gains a clause about per-renderer app state and holders, so that it matches what is now checked.

@@ -3,7 +3,7 @@
  * pipeline and holder, and the app and ad-request subcomponents it creates cache their own
  * objects. Within one request, the listener bundle and the listener group share emitters. The
  * emitter at index 5 is shared by every request of the same renderer, and a second renderer builds
- * all of these afresh.
+ * all of these afresh: its holder, its pipeline and the state of its app components are its own.
  */
 package app.ads;
 
@@ -26,6 +26,14 @@
     private RendererComponent renderer() {
         return new RendererComponent(ads, new ZeroGmsSignalsModule(), new v2_2(), new CookieFactory(), new h0_2(), new CookieModule(), new LoaderModule(),
                 new StorageModule(), new IceCookieModule(), new LoaderModule(), new PostMessageModule(), new ReportingModule(), new k4_2());
+    }
+
+    private AppComponent app(RendererComponent renderer) {
+        return (AppComponent) renderer.createAppComponent(ads.v(), new Schedulers(), new UseCase());
+    }
+
+    private AdRequestComponent request(RendererComponent renderer) {
+        return (AdRequestComponent) renderer.createAdRequestComponent(ads.v(), new Schedulers(), new Store());
     }
 
     @Test
@@ -59,9 +67,37 @@
         assertNotSame(app.currentState(), ((AppComponent) renderer.createAppComponent(ads.v(), new Schedulers(), new UseCase())).currentState());
 
         RendererComponent renderer2 = renderer();
-        // A new renderer from the same ads component gets its own pipeline and its own slot-5
-        // emitter, so that scope ends at the renderer.
+        // A new renderer from the same ads component gets its own pipeline, its own holder and its
+        // own slot-5 emitter, so that scope ends at the renderer.
         assertNotSame(renderer.getAdRequestPipeline(), renderer2.getAdRequestPipeline());
+        assertNotSame(renderer.getRendererHolder(), renderer2.getRendererHolder());
         assertNotSame(bundle.from[5], ((AdRequestComponent) renderer2.createAdRequestComponent(ads.v(), new Schedulers(), new Store())).createListenerBundle().from[5]);
     }
+
+    @Test
+    public void eachRequestComponentSharesEmittersBetweenItsOwnBundlesAndGroups() {
+        RendererComponent renderer = renderer();
+        AdRequestComponent first = request(renderer);
+        AdRequestComponent second = request(renderer);
+        EventListenerBundle firstBundle = first.createListenerBundle();
+        EventListenerBundle secondBundle = second.createListenerBundle();
+        EventListenerGroup secondGroup = second.createListenerGroup();
+        for (int i = 0; i < firstBundle.from.length; i++) {
+            // a later bundle from the same request reuses the cached emitters
+            assertSame(firstBundle.from[i], first.createListenerBundle().from[i]);
+            // and a second request's bundle and group agree with each other as the first's do
+            assertSame(secondBundle.from[i], secondGroup.from[i]);
+        }
+        assertSame(second.eventSource(), second.eventSource());
+        assertSame(second.loadController(), second.loadController());
+    }
+
+    @Test
+    public void appComponentsFromDifferentRenderersHoldTheirOwnState() {
+        AppComponent first = app(renderer());
+        AppComponent second = app(renderer());
+        assertSame(first.currentState(), first.currentState());
+        assertNotSame(first.currentState(), second.currentState());
+        assertThrows(NullPointerException.class, second::sessionConfig);
+    }
 }
